Creating a challenge runs a background step before reporting the outcome, but the user gets no sign that anything is happening until a toast appears. The task declares a progress dialog field and never uses it. Callers that start the task from a screen should be able to ask for a blocking "please wait" dialog with a message of their choice. The dialog must close before the result toast or navigation, including when the task is cancelled. Callers that do not ask for it, including existing tests, must behave exactly as today.

Today the task does three things on the main thread. onPreExecute builds a SharedPreference from mContext and keeps nothing from it. onPostExecute shows a toast for an exception, a success or a failure. On success it also starts LearnNwinActivity and calls finish() on the calling activity. The class declares `public ProgressDialog pd;`, but neither onPreExecute nor onPostExecute touches it. While doInBackground runs, the screen stays fully interactive and says nothing, so the user can tap around or start a second creation. The declared but unused dialog field is the clearest sign of what is missing.

I want an opt-in progress dialog. It should be off by default. Existing code constructs the task as `new CreateChallengeTask(create, "token").execute()`, and that path must not start showing a window. A test context may also not be able to host one. So I add a public `progressMessage` field that defaults to null, meaning no dialog. I also add a chaining method `withProgress(String message)` that sets the field and returns the task, so a caller can write `new CreateChallengeTask(this, token).withProgress("Creating challenge...").execute()`. Callers who want the dialog must call this method, so its name belongs in the API.

I also considered a third constructor with a boolean flag. There are already two constructors whose parameter orders differ, (sessionId, challengeJson, mContext) and (context, token). Adding a flag to either would make the overload set more confusing. A boolean also says nothing about the message. A fluent setter works with both constructors and keeps every current call site untouched. Hard-coding a message and always showing the dialog would change what current callers get, so I reject that too.

In onPreExecute, after the SharedPreference line, I show the dialog only when progressMessage is non-null, mContext is an Activity, and that activity is not finishing. A ProgressDialog needs an activity window. Building one from an application context fails when show() is called, and so does showing one on a finishing activity. With these checks, a caller that passes the wrong kind of context with withProgress gets no dialog rather than a crash. The dialog is made non-cancelable. Letting back dismiss it would only hide the wait while the task keeps running, and the result would still navigate away.

In onPostExecute I dismiss the dialog right after super.onPostExecute(s), before the exception check. That order matters for the success branch. It calls `((Activity)mContext).finish()`, and finishing an activity while one of its dialogs is showing leaks that window. Dismissing first also means the toast is never drawn behind a still-visible dialog. All three branches pass through the dismissal because it sits before the if/else.

AsyncTask skips onPostExecute when the task is cancelled. Without more work, a cancelled task would leave the dialog on screen for good. So I override onCancelled() to call the same dismissal. Overriding the no-argument form is enough, because the default onCancelled(Result) forwards to it. I make it public to match the other overridden callbacks in this class.

The dismissal lives in one small method, dismissProgress(), so both paths share it. It does nothing when pd is null, which is always the case when no progress was requested. It calls dismiss() only when the dialog is showing, and then clears pd so a second call is harmless. If the activity was destroyed during the background work, for example by a configuration change, dismiss() can throw IllegalArgumentException because the window is no longer attached. In that case there is nothing left to close, so I catch it quietly. I leave the existing exception field alone, since it only reports the background step.

Two examples. First, `new CreateChallengeTask(ctx, "token").execute()`. Before and after the change, onPreExecute creates only the SharedPreference. The token is not null, so doInBackground sets no exception, and result is still null. onPostExecute shows "Sorry!!Challenge not created!!". pd stays null throughout, so dismissProgress() is a no-op, and the observable behaviour is the same. Second, the same call from a live activity with `.withProgress("Creating challenge...")`. Before the change this call was impossible. After it, a non-cancelable dialog with that text appears in onPreExecute. In onPostExecute it is dismissed and pd becomes null, then the same failure toast appears. With a null token, the dialog is still dismissed before "Technical Error occurred!!" is shown.

Beyond the new field, method and two overrides, I update the class comment so it mentions the optional dialog. The rest of that comment and the comment on mContext stay accurate. I rename nothing: mContext, result, token, exception and pd keep their names and stay public. No toast text, flag or navigation target changes.

A test should check several things. Without withProgress, pd stays null after execution. With withProgress on a started activity, a dialog showing the given message is visible after onPreExecute and no longer showing after onPostExecute, and pd is null again. Cancelling the task before it completes also leaves no dialog. Passing a non-Activity context together with withProgress must not throw and must leave pd null. Calling dismissProgress() twice must be safe.

@@ -1,5 +1,6 @@
 /*
- * Runs a background step and reports its outcome on the main thread with a toast; on success it
+ * Runs a background step and reports its outcome on the main thread with a toast; callers may ask
+ * for a progress dialog while it runs, which is dismissed before any outcome is shown. On success it
  * opens LearnNwinActivity and finishes the calling activity. doInBackground stores any exception
  * in the exception field instead of throwing it. onPostExecute checks that field first, then
  * whether result equals "true".
@@ -34,6 +35,11 @@
   public ProgressDialog pd;
 
   /**
+   * Message for the optional progress dialog; null (the default) means no dialog is shown.
+   */
+  public String progressMessage;
+
+  /**
    * sessionId is stored as token; challengeJson is not stored.
    */
   public CreateChallengeTask(String sessionId, JSONObject challengeJson, Context mContext){
@@ -46,10 +52,25 @@
       this.mContext=context;
   }
 
+  /**
+   * Shows a non-cancelable progress dialog with the given message while the task runs. The
+   * dialog is only shown when mContext is an Activity that is not finishing.
+   */
+  public CreateChallengeTask withProgress(String message){
+    this.progressMessage=message;
+    return this;
+  }
+
   @Override
   public void onPreExecute() {
     super.onPreExecute();
     SharedPreference sharedPreference=new SharedPreference(mContext);
+    if(progressMessage!=null && mContext instanceof Activity && !((Activity)mContext).isFinishing()){
+      pd=new ProgressDialog(mContext);
+      pd.setMessage(progressMessage);
+      pd.setCancelable(false);
+      pd.show();
+    }
   }
 
   @Override
@@ -69,6 +90,8 @@
   @Override
   public void onPostExecute(Void s) {
     super.onPostExecute(s);
+    // Dismiss before toasting or finishing so the dialog's window is not leaked.
+    dismissProgress();
 
     if(exception!=null){
       Toast.makeText(mContext,"Technical Error occurred!!",Toast.LENGTH_SHORT).show();
@@ -88,4 +111,27 @@
       }
     }
   }
+
+  @Override
+  public void onCancelled() {
+    super.onCancelled();
+    dismissProgress();
+  }
+
+  /**
+   * Dismisses the progress dialog if it is still showing. The owning activity may already be
+   * gone, in which case the window can no longer be detached and the error is ignored.
+   */
+  public void dismissProgress(){
+    if(pd!=null){
+      try{
+        if(pd.isShowing()){
+          pd.dismiss();
+        }
+      }catch(IllegalArgumentException ex){
+        // window already detached from its activity
+      }
+      pd=null;
+    }
+  }
 }
